When an update of a group table touches no row, the missing row is meant to be re-inserted. But if the primary key or the parent relation column is itself one of the updated columns, the repair is skipped entirely and only an error is logged. That row stays missing from the group table, which is exactly the damage the repair exists to fix. The repair should also run in this case. A column that is already being updated should appear once in the insert, with its value taken from the original row. Only the columns that are still missing should be added.

After the batch, `analyseUpdateResult` collects the indexes whose count is exactly 0 and builds an insert. The insert has copies of the updated columns, then the parent relation column when the CRUDHelper switch is on and the table has a relation, then the primary key. Before it builds anything, it scans `columns`. If any name equals the primary key's name or the relation column's name, it logs "exist primaryColumn or parentRelationColumn,ignore analyseUpdateResult." and returns. The comment above that scan gives the reason: appending the column again would list it twice in the INSERT.

That guard is wider than the danger it protects against. The duplicate only arises because the column is appended unconditionally. If a column is already present among the updated columns, the insert already has a slot for it. The value sits in the original row at that column's `getColumnIndex()`, and the packing loop already copies it. So nothing stops the repair from going ahead. The only thing to do is not append what is already there. Today those rows stay unrepaired, and a failed repair leaves the group table missing data that the update believed it wrote.

I considered keeping the early return and logging more detail. That still leaves the data missing. I also considered dropping the updated copy and always appending from `ids` and the parent oid. That would change the column order and the values the update intended to write. Instead, I replace the single `appendColLength` decision with two flags, `appendPrimary` and `appendRelation`. Both are settled by the same name comparison the scan does now. `appendRelation` starts true only when `parentRelationCol` is non-null. `appendColLength` becomes the number of flags that are true, so it can be 0, 1 or 2. Before, it was always 1 or 2.

The other two blocks that branch on `appendColLength == 1` versus `== 2` have to follow the flags. The column block appends the relation clone when `appendRelation` holds and then advances `columnIndex`. It appends the primary key clone when `appendPrimary` holds, in the same order as today: relation before key. The value block mirrors this. It writes `saveRows.get(rowIndex).getParentOid().getValue()` for the relation and `ids.get(rowIndex)` for the key, each under its flag. When both flags are true, the layout and values match today's two-column case exactly. When there is no relation and the key is not updated, they match today's one-column case. So every update that repairs today repairs the same way.

Here are two examples. First, the updated columns are fa and fb, a relation is configured, and neither fa nor fb is the key or the relation. Today the insert columns are [fa, fb, relation, pk] at indexes 0 to 3, and they stay so. Second, the updated columns are fa and the relation column, and a relation is configured. Today the scan matches the relation name and returns, and the failed rows are left as they are. With the new lines, `appendRelation` is false and `appendPrimary` true. The insert columns are [fa, relation, pk] at indexes 0 to 2. The row values are the original fa, the original relation value read at that column's own index, and `ids.get(rowIndex)`.

For the primary key case, the value is the one the update itself carried in the row, not the entry from `ids`. The key is probably identical in both places whenever it is present as an updated column. Using the row value keeps the insert faithful to what the update meant to write. If both the key and the relation are updated, `appendColLength` is 0. The insert then uses only the updated columns, which already hold both values. `insertColumns` is sized `columns.length + 0`, and the value loop fills every slot.

The file header describes the insert layout and must now say that the relation and key are appended only when they are not already updated columns. The comment above the scan and the example comment are also corrected. The `log` field stays in place, even though the skip message goes away.

A test should pin down several cases. When the relation column is among the updated columns and a row's count is 0, the insert contains that column once and in its original position, with the key after it. The key value comes from `ids`. The key-only and both-updated cases should be covered in the same way. A fourth case checks that an update with neither column present still produces [fa, fb, relation, pk] with the parent oid and id as the last two values.

@@ -2,8 +2,9 @@
  * Extends the batched UPDATE for a group table: after the batch, rows whose update count is
  * exactly 0 are written by a follow-up BatchInsertTask on the same table and route. The insert
  * uses copies of the updated columns, then the parent relation column when one is configured, then
- * the primary key. Its values come from the original rows, the saved rows' parent ids and the id
- * list.
+ * the primary key; the relation column and the key are appended only when they are not already
+ * among the updated columns, in which case their values come from the original rows. Otherwise the
+ * values come from the original rows, the saved rows' parent ids and the id list.
  */
 package kd.bos.orm.dataentity;
 
@@ -62,18 +63,23 @@
         if (CRUDHelper.getExTableHaveRelitionField() && table.getParentRelation() != null) {
             parentRelationCol = table.getParentRelation().getChildColumn();
         }
-        // If the key or the relation column is among the updated columns, appending it would list
-        // it twice in the INSERT, so the repair is skipped and an error is logged.
+        // If the key or the relation column is already among the updated columns, its value is
+        // taken from the original row and it is not appended again, so the INSERT never lists a
+        // column twice.
+        boolean appendPrimary = true;
+        boolean appendRelation = parentRelationCol != null;
         for (DbMetadataColumn col : columns) {
-            if (StringUtils.equals(col.getName(), primaryColumn.getName()) || parentRelationCol != null
-                && StringUtils.equals(col.getName(), parentRelationCol.getName())) {
-                log.error("exist primaryColumn or parentRelationColumn,ignore analyseUpdateResult.");
-                return;
+            if (StringUtils.equals(col.getName(), primaryColumn.getName())) {
+                appendPrimary = false;
+            }
+            if (parentRelationCol != null && StringUtils.equals(col.getName(), parentRelationCol.getName())) {
+                appendRelation = false;
             }
         }
         // Example: updated columns fa and fb with a relation configured give [fa, fb, relation,
-        // pk] at indexes 0 to 3; without a relation, [fa, fb, pk].
-        int appendColLength = parentRelationCol == null ? 1 : 2;
+        // pk] at indexes 0 to 3; without a relation, [fa, fb, pk]; with updated columns fa and
+        // the relation, [fa, relation, pk].
+        int appendColLength = (appendRelation ? 1 : 0) + (appendPrimary ? 1 : 0);
         DbMetadataColumn[] insertColumns = new DbMetadataColumn[columns.length + appendColLength];
         int columnIndex = 0;
         for (; columnIndex < columns.length; columnIndex++) {
@@ -83,16 +89,14 @@
             insertColumns[columnIndex] = oriColumns.clone(oriColumns.getName(), oriColumns.getEnableNull());
             insertColumns[columnIndex].setColumnIndex(columnIndex);
         }
-        // 子表主键
-        if (appendColLength == 1) {
-            insertColumns[columnIndex] =
-                primaryColumn.clone(primaryColumn.getName(), primaryColumn.getEnableNull());
-            insertColumns[columnIndex].setColumnIndex(columnIndex);
-        } else if (appendColLength == 2) {
+        if (appendRelation) {
             insertColumns[columnIndex] =
                 parentRelationCol.clone(parentRelationCol.getName(), parentRelationCol.getEnableNull());
             insertColumns[columnIndex].setColumnIndex(columnIndex);
             columnIndex++;
+        }
+        // 子表主键
+        if (appendPrimary) {
             insertColumns[columnIndex] =
                 primaryColumn.clone(primaryColumn.getName(), primaryColumn.getEnableNull());
             insertColumns[columnIndex].setColumnIndex(columnIndex);
@@ -110,10 +114,10 @@
                 // column order to match insertColumns.
                 repairRowDatas[index++] = rowDatas[dirtyCol.getColumnIndex()];
             }
-            if (appendColLength == 1) {
-                repairRowDatas[index] = ids.get(rowIndex);
-            } else if (appendColLength == 2) {
+            if (appendRelation) {
                 repairRowDatas[index++] = saveRows.get(rowIndex).getParentOid().getValue();
+            }
+            if (appendPrimary) {
                 repairRowDatas[index] = ids.get(rowIndex);
             }
             // The oid at the same index travels with each repaired row.
